The constant-like parameter check is too narrow. It writes a single method with one required positional parameter named `Cart`, then checks one position: the return type. Several regressions would pass unnoticed:

- optional, rest, keyword or block parameters leaking their name as a constant;
- the parameter type itself resolving wrongly;
- a leaked name showing up in a later method;
- a parameter inside a nested class shadowing a sibling class.

Every parameter kind should be covered, along with nesting. The test should also confirm that no constant is declared for such a parameter, checked directly in the declaration list.

The test for constant-like parameter names writes `sig/cart.rbs` with one class and one method, `def add: (Cart Cart) -> Cart`. It then runs `goto` at line 2, column 27, which is the return type. The expectation is that it resolves to `Class Cart` declared on line 1. That pins down exactly one way the symbol model could go wrong: a required positional parameter whose name looks like a constant, seen from its own return type.

RBS has more parameter shapes than that. Optional parameters are written with `?`, rest parameters with `*`, and keyword parameters as `key: Type name`. Blocks carry their own parameter list inside `{ }`. Each of these has its own grammar node. A name-collecting pass that treats a capitalised name as a constant declaration is exactly the kind of bug that gets fixed for one node and forgotten for another. Today nothing in the test would notice if, say, the keyword parameter `cart: Cart Cart` declared `Cart` inside the class. That leak would make the return type of that method resolve to the parameter instead of the class.

There is a second gap. The only observation is the return type of the same method. If a parameter's name leaked into the class scope, the damage would also show in other methods of the class. The same applies to a nested class whose sibling has that name, where the leak in the inner class would shadow the sibling. That last case is the one that actually hurts users: `Order` taking a `Cart Cart` and then returning `Cart` should reach `Store::Cart`, not some phantom `Order::Cart`.

I also want the claim in the existing comment, "the parameter named Cart declares no constant there", checked directly rather than only inferred from goto results. The `declarationProviders` test already has exactly the machinery for that: a lambda run inside the IDE that walks every PSI element of a file. For each declaration the service returns, it prints the symbol's class name and the declared name. The walk is hard-wired to `sig/shop.rbs`. I will lift it into a private helper that takes the path and returns the printed text. `declarationProviders` then calls it for `sig/shop.rbs`, and its expected list and order stay exactly as they are, since the walk itself is unchanged. The parameter tests can call the same helper for their own files and assert that no `RbsConstantSymbol` appears. The lambda captures the path parameter, which is effectively final, so it compiles as before.

Why check absence of `RbsConstantSymbol` rather than compare the whole declaration list? I do not want these tests to depend on whether parameters or methods produce other declarations. The point is only that a parameter never becomes a constant. A full list would fail for unrelated reasons if, for instance, parameters later gain symbols of their own. For that I need `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

The cart file grows into a text block with one method per parameter kind, each returning `Cart`. Line 2 stays byte for byte `  def add: (Cart Cart) -> Cart`, so the existing check at 2:27 is untouched. Written as a text block with its closing delimiter at the content's indentation, the file is `class Cart`, then six methods indented by two spaces, then `end`, with a trailing newline. That is the same shape the old string literal produced for its three lines.

The columns have to be exact, so I count them from the one-based positions the existing test uses, where 2:27 lands on the `C` of the return type in `  def add: (Cart Cart) -> Cart`. In the same line, the `(` is at 12 and the parameter's type starts at 13, so 2:13 is a reference to the class as well.

The optional and rest lines count the same way. For `  def put: (?Cart Cart) -> Cart`, `?` is 13, the type is 14 to 17, the name 19 to 22, and the return type starts at 28. The rest line, `  def all: (*Cart Cart) -> Cart`, has the same widths, giving 4:14 and 4:28.

The keyword line is `  def pick: (cart: Cart Cart) -> Cart`. Its `(` is at 13, `cart:` runs 14 to 18, the type is 20 to 23, the name 25 to 28, and the return type starts at 34. In the block line, `  def each: () { (Cart Cart) -> void } -> Cart`, the block's `(` is at 18. The block parameter's type starts at 19, and the method's return type after `}` and `->` starts at 43. The last method, `  def total: () -> Cart`, has no parameters at all and returns `Cart` at column 20. It checks that nothing left behind by the earlier methods changes what the class name means in a later one.

Every one of those positions should give the same output as the existing check: `Cart -> Cart (Class Cart)` followed by the single declaration line `  sig/cart.rbs:1 Cart`. I keep that string in one local. Then a wrong target at any position shows up as an `assertEquals` mismatch naming the actual target. For example, under a keyword-parameter leak, 5:34 would print a target other than `Class Cart` and fail. Under correct behaviour, it prints the same two lines as 2:27 does today.

For nesting, I write a second file, `sig/store.rbs`: module `Store`, an empty class `Cart` on line 2, and class `Order` with `    def initialize: (Cart Cart) -> void` on line 5 and `    def cart: () -> Cart` on line 6. With four spaces of indentation, the parameter type starts at column 22 on line 5 and the return type at column 21 on line 6. Both must resolve to `Cart -> Cart (Class Cart in Store)` with the declaration `  sig/store.rbs:2 Cart`.

The presentation format, with `in Store` for a nested class, follows the existing expectations such as `Class Product in Outer`. The method named `cart` is lowercase and must not be confused with the class either, since resolution of a constant reference should not consider methods. This file also gets the declaration check, so a leaked `Order::Cart` constant fails there even if goto happened to prefer the sibling.

The header comment says that `declarationProviders` runs code inside the IDE through a Command lambda. After the change, the parameter tests do too, through the shared helper. I update that sentence so it stays true. The comment above `constantLikeParameterName` gains a line saying every parameter kind is tried and the file must declare no constant.

Nothing in the existing assertions is loosened. The old 2:27 check, the `shop.rbs` declaration list and every other goto remain as they are; the new cases only add coverage. Writing files after `@BeforeEach` builds the project already works for the existing cart test, so the new `store.rbs` can be written the same way without changing the fixture.

@@ -1,8 +1,9 @@
 /*
  * Checks the RBS symbol model against the rbs-model sample, which @BeforeEach copies afresh for
- * each test. declarationProviders runs code inside the IDE through a Command lambda. The other
- * tests use the goto command, whose output gives the referenced name, the target symbol and its
- * presentation, then one indented file:line for each declaration of that symbol.
+ * each test. declarationProviders and the constant-like parameter tests run code inside the IDE
+ * through a Command lambda that lists the declarations of one file. The tests also use the goto
+ * command, whose output gives the referenced name, the target symbol and its presentation, then
+ * one indented file:line for each declaration of that symbol.
  */
 package com.intellij.lang.ruby.rbs.model;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // Declarations of the sample, and its references through `goto` to every declaration of their symbol.
@@ -37,18 +39,22 @@
     assertEquals(expected, project.run("goto", at[0], at[1]));
   }
 
-  @Test
-  void declarationProviders() {
-    // The lambda visits each PSI element of shop.rbs. For each declaration the service returns, it
+  private String declarations(String path) {
+    // The lambda visits each PSI element of the file. For each declaration the service returns, it
     // prints the symbol's class name and the declared name, cut from the element's text by the
     // declaration's range within it.
-    String out = project.run((context, args) -> {
-      for (PsiElement element : PsiTreeUtil.findChildrenOfType(context.psiFile("sig/shop.rbs"), PsiElement.class)) {
+    return project.run((context, args) -> {
+      for (PsiElement element : PsiTreeUtil.findChildrenOfType(context.psiFile(path), PsiElement.class)) {
         for (var declaration : PsiSymbolDeclarationService.getInstance().getDeclarations(element)) {
           context.out().println(declaration.getSymbol().getClass().getSimpleName() + " " + declaration.getRangeInDeclaringElement().substring(element.getText()));
         }
       }
     });
+  }
+
+  @Test
+  void declarationProviders() {
+    String out = declarations("sig/shop.rbs");
     // The expected list follows the order in which the element walk reaches the declarations.
     assertEquals("""
                    RbsGlobalVariableSymbol shop_debug
@@ -122,12 +128,58 @@
   }
 
   // A parameter may be named like a constant: the name is the parameter's, not a constant declared in the class.
+  // Every kind of parameter is tried, and the declarations of the file must hold no constant.
   @Test
   void constantLikeParameterName() throws IOException {
-    Files.writeString(dir.resolve("sig/cart.rbs"), "class Cart\n  def add: (Cart Cart) -> Cart\nend\n");
+    Files.writeString(dir.resolve("sig/cart.rbs"), """
+      class Cart
+        def add: (Cart Cart) -> Cart
+        def put: (?Cart Cart) -> Cart
+        def all: (*Cart Cart) -> Cart
+        def pick: (cart: Cart Cart) -> Cart
+        def each: () { (Cart Cart) -> void } -> Cart
+        def total: () -> Cart
+      end
+      """);
+    String cart = "Cart -> Cart (Class Cart)\n  sig/cart.rbs:1 Cart\n";
     // Column 27 is the return type; it must still resolve to the class, since the parameter named
     // Cart declares no constant there.
-    assertGoto("sig/cart.rbs 2:27", "Cart -> Cart (Class Cart)\n  sig/cart.rbs:1 Cart\n");
+    assertGoto("sig/cart.rbs 2:27", cart);
+    // The type written before the parameter's name is a reference to the class too.
+    assertGoto("sig/cart.rbs 2:13", cart);
+    // Optional, rest, keyword and block parameters declare no constant either, so both their types
+    // and the return types still reach the class.
+    assertGoto("sig/cart.rbs 3:14", cart);
+    assertGoto("sig/cart.rbs 3:28", cart);
+    assertGoto("sig/cart.rbs 4:14", cart);
+    assertGoto("sig/cart.rbs 4:28", cart);
+    assertGoto("sig/cart.rbs 5:20", cart);
+    assertGoto("sig/cart.rbs 5:34", cart);
+    assertGoto("sig/cart.rbs 6:19", cart);
+    assertGoto("sig/cart.rbs 6:43", cart);
+    // A method without parameters sees no name left behind by the methods before it.
+    assertGoto("sig/cart.rbs 7:20", cart);
+    assertFalse(declarations("sig/cart.rbs").contains("RbsConstantSymbol"), "a parameter declared a constant");
+  }
+
+  // A constant-like parameter in a nested class must not shadow the sibling class it is named after.
+  @Test
+  void constantLikeParameterNameInNesting() throws IOException {
+    Files.writeString(dir.resolve("sig/store.rbs"), """
+      module Store
+        class Cart
+        end
+        class Order
+          def initialize: (Cart Cart) -> void
+          def cart: () -> Cart
+        end
+      end
+      """);
+    String cart = "Cart -> Cart (Class Cart in Store)\n  sig/store.rbs:2 Cart\n";
+    assertGoto("sig/store.rbs 5:22", cart);
+    // The parameter of initialize declares no Order::Cart, so the return type reaches Store::Cart.
+    assertGoto("sig/store.rbs 6:21", cart);
+    assertFalse(declarations("sig/store.rbs").contains("RbsConstantSymbol"), "a parameter declared a constant");
   }
 
   // Type variables shadow classes, imports come before the nesting, which is searched inside out; `::` names are absolute.
